The passcode status strip can only show a message until someone replaces it. A short notice such as a mismatch error hides the indicator and keeps its red colour until the caller clears both by hand. I want to show a message for a given time in its own colour, after which the earlier text and colour, or the indicator, return by themselves. New text set meanwhile must win, a newly set colour must apply to what follows, and nothing may linger once the view leaves its window. Strips built from code must also switch between text and indicator.

The strip has one text line and one indicator, and only one of them is on screen at a time. The class comment states the rule: non-empty text hides the indicator and resets it, and clearing the text shows the indicator again. That suits a standing prompt. It suits a passing notice badly, because setText and setTextColor only hand their argument to mTvState, and nothing in them knows that a message was meant to be brief.

Take a strip whose prompt is "Enter passcode" in black, and a caller that reports a mismatch with setText("Passcodes do not match") and setTextColor(0xFFFF0000). Under the present lines the error stays up until the next setText. If that next call is setText("Enter passcode"), the prompt comes back red, since the colour is a separate property that nobody has put back. The setup screen does use the strip this way, setting a mismatch text with a red colour, so the need is a real one for this view.

I could leave the timing to callers, but each would have to remember the old text, the old colour and a pending callback, and cancel that callback at the right moments. The strip already owns the text line, so it is the natural owner of that bookkeeping. I therefore add one public method, showTemporaryText, taking the text, a resolved colour like the one setTextColor takes, and a duration in milliseconds. The existing setters keep their signatures.

With the new lines, the same example becomes showTemporaryText("Passcodes do not match", 0xFFFF0000, 2000). The strip takes a snapshot of "Enter passcode" and the black colours, shows the red error, and schedules a runnable. After about two seconds the runnable calls restoreText, which goes through setText, and the prompt is back in black. If the line was empty before the message, the empty text is what returns, and by the rule in the class comment that brings the indicator back.

The snapshot deserves some care. I copy the text into a SpannedString, so styling survives and later changes to the text view's own buffer cannot reach the copy. For the colour I keep the whole ColorStateList from getTextColors, not a single int, because the layout may define different colours per state and flattening them would lose that.

A second message can arrive while the first is still up. If the snapshot were taken again at that point, the first error would be remembered as the text to go back to, and the strip would end on a stale red message. So the snapshot is taken only when no temporary message is showing, while the timer restarts every time. With a 2000 ms message at time 0 and another 2000 ms message at 1500, the first timer is cancelled, the second message stays until about 3500, and then the original prompt returns.

The more important interaction is with an ordinary setText during a message. Callers clear the line with setText("") when the indicator should take over, and that has to win. If the timer survived such a call, the old prompt would pop up later, hide the indicator and reset it, possibly with digits already entered. For that reason setText first calls endTemporaryText, which drops the pending runnable and puts the remembered colours back, and only then sets the new text. When no temporary message is up, endTemporaryText returns at once, so setText does just what it does today.

setTextColor needs a decision as well. While a message is showing, a new colour could recolour the message or apply to the text that comes after it. I choose the latter: the message was given its own colour on purpose, and a theme applied midway should not turn an error into an ordinary-looking line, nor be lost when the old colour is restored. So during a message the colour goes into mTextColorsToRestore, and otherwise it goes straight to mTvState as now. A caller that sets text and then colour gets the plain behaviour, because the setText has already ended the message.

Then there is the window. A delayed callback should not outlive the view's time on screen, and a strip that is detached and attached again should not come back with an old error. Only cancelling the timer would leave the message stuck for good, so onDetachedFromWindow calls restoreText, which finishes the message early through the same path as the timer. If nothing temporary is showing, it does nothing beyond the superclass call.

The constructors have to change too. Only the two-argument one installs the watcher, and the comment above it admits that a view built from code never switches between text and indicator. On such a view a temporary message would be drawn without the indicator ever giving way, so the new feature would be half broken there. I move initListener to the end of init() and let both constructors call init(). The overload that took the attributes never used them and has no further purpose, and the comment describing the difference stops being true, so both go. A view inflated from XML still gets the same steps in the same order: inflate, look up the two children, install the watcher.

I considered posting the callback on a separate Handler, but View already offers postDelayed and removeCallbacks, and a single final runnable makes cancelling simple. I also leave reset() alone. It concerns the dots of the indicator, and a caller that wants to end a message early already has setText. One limit remains: mTvState is a public field, so code that writes to it directly bypasses the bookkeeping and would be overwritten when the timer fires. The calls I know of go through the strip's methods, so I accept that and do not narrow the field.

Tests can run on the main looper with a controllable clock. They should pin that the earlier text and colours return after the duration, that an empty line gives the indicator back, that two overlapping messages end on the original prompt, and that setText("") during a message is not undone later. They should also cover setTextColor during a message, which leaves the message's colour alone and shows up on the restored text.

Two more cases belong there: detaching during a message restores the prompt at once, and a strip made with the one-argument constructor hides its indicator when text is set and shows it again when the text is cleared. Existing callers need no changes, since a strip that never shows a temporary message takes the same route through setText and setTextColor as before.

@@ -1,13 +1,17 @@
 /*
  * A status strip that pairs a text line with an IndicatorView and shows only one of them at a
  * time. When the status text becomes non-empty, a watcher hides the indicator and resets it. When
- * the text is cleared, the indicator is shown again. The other setters forward length, theme and
- * button state to the indicator, which is tied to a PasscodeView through setupWithPassCodeView.
+ * the text is cleared, the indicator is shown again. A temporary message takes the text line for a
+ * set time and then gives way to the text and colour that stood there before it. The other setters
+ * forward length, theme and button state to the indicator, which is tied to a PasscodeView through
+ * setupWithPassCodeView.
  */
 package com.melvevan.applock.ui.custom.passcode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,23 +29,26 @@
     public int mLength = 0;
     public PasscodeTheme mTheme;
 
+    // What goes back on screen when a temporary message ends. Only meaningful while
+    // mShowingTemporaryText is true.
+    private CharSequence mTextToRestore;
+    private ColorStateList mTextColorsToRestore;
+    private boolean mShowingTemporaryText = false;
+    private final Runnable mRestoreTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreText();
+        }
+    };
+
     public PasscodeStatusView(Context context) {
         super(context);
         init();
     }
 
-    /**
-     * Only this constructor installs the text watcher, so a view built from code with the
-     * one-argument constructor never switches between text and indicator.
-     */
     public PasscodeStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
         init();
-        initListener();
     }
 
     /**
@@ -53,6 +60,7 @@
                 .inflate(R.layout.layout_passcode_status_view, this);
         mTvState = findViewById(R.id.tv_passcode_status_view_state);
         mIndicatorView = findViewById(R.id.indicator_view_passcode_status);
+        initListener();
     }
 
     private void initListener() {
@@ -93,6 +101,13 @@
         return mLength;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a temporary message early, so it is not still there if the view is attached again.
+        restoreText();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
         mIndicatorView.reset();
     }
@@ -115,12 +130,25 @@
         mIndicatorView.setLength(length);
     }
 
+    /**
+     * Sets the standing text. A temporary message that is still showing ends here and will not
+     * bring the earlier text back later.
+     */
     public void setText(CharSequence text) {
+        endTemporaryText();
         mTvState.setText(text);
     }
 
+    /**
+     * Sets the colour of the standing text. A temporary message keeps its own colour, and the new
+     * one applies once the message has ended.
+     */
     public void setTextColor(int color) {
-        mTvState.setTextColor(color);
+        if (mShowingTemporaryText) {
+            mTextColorsToRestore = ColorStateList.valueOf(color);
+        } else {
+            mTvState.setTextColor(color);
+        }
     }
 
     public void setTheme(PasscodeTheme theme) {
@@ -131,4 +159,42 @@
     public void setupWithPassCodeView(PasscodeView passcodeView) {
         mIndicatorView.setupWithPasscodeView(passcodeView);
     }
+
+    /**
+     * Shows a message for a limited time, then goes back to the text and colour before it.
+     *
+     * @param text           the message to show
+     * @param color          the resolved colour of the message
+     * @param durationMillis how long the message stays, in milliseconds
+     */
+    public void showTemporaryText(CharSequence text, int color, long durationMillis) {
+        // A message that replaces another one still goes back to what stood before both.
+        if (!mShowingTemporaryText) {
+            mTextToRestore = new SpannedString(mTvState.getText());
+            mTextColorsToRestore = mTvState.getTextColors();
+            mShowingTemporaryText = true;
+        }
+        removeCallbacks(mRestoreTextRunnable);
+        mTvState.setTextColor(color);
+        mTvState.setText(text);
+        postDelayed(mRestoreTextRunnable, durationMillis);
+    }
+
+    private void restoreText() {
+        if (mShowingTemporaryText) {
+            setText(mTextToRestore);
+        }
+    }
+
+    /**
+     * Drops the timer and puts the colour back. The text is left for the caller to set.
+     */
+    private void endTemporaryText() {
+        if (!mShowingTemporaryText) {
+            return;
+        }
+        mShowingTemporaryText = false;
+        removeCallbacks(mRestoreTextRunnable);
+        mTvState.setTextColor(mTextColorsToRestore);
+    }
 }
